On the main screen, Back ignores the tabs. Someone who goes from one bottom-navigation tab to another and presses Back leaves the screen instead of returning to the tab they came from.

Back should return to the previously shown tabs, most recent first and each at most once, and leave the screen only when none remain. The tab the screen opens on counts as the beginning, so Back from it still leaves. If search is open while there are tabs to return to, Back should close search first. The order must survive activity recreation.

The need shows in the bottom navigation listener. When an item is chosen, it calls handler 3 with `false to currentTab`, overwrites `currentTab` with the index of the new item, and calls handler 3 again with `true to currentTab`. After that assignment, nothing holds the index of the tab that was left. A Back press therefore has nothing to return to, and it falls through to the platform default, which leaves the screen.

Take a user who starts on index 0, picks index 1, then 3, then 1 again. Under the present lines `currentTab` goes 0, 1, 3, 1, and one Back press leaves the activity from tab 1. What I want is Back to show tab 3, then tab 0, and only then leave.

A plain list of every switch would give 3, 1, 0 in that example, and a user who moves between two tabs ten times would have to press Back ten times. I prefer to keep each tab at most once and never keep the tab on show. Moving from one index to another removes both from the list and then appends the one that was left. For the example, the history is [0], then [0, 1], then [0, 3].

A simpler alternative is to make Back always return to the first tab. That needs no history at all, but it sends someone who was comparing two tabs to a third one they did not ask for. The bookkeeping for a real order is a few lines in a small nested class, `TabHistory`, so I accept that cost. The ordering rules stay in one place and can be tested without an activity.

The history has to be recorded where the tab changes, because the listener handles programmatic selection through `selectedItemId` as well as taps. I compute the new index first, pass the old and new index to `recordTabChange`, and only then assign `currentTab`. The two handler calls keep their order and their arguments. Code elsewhere in the app that selects an item on the bottom navigation is recorded in the same way, which is right, since the user sees a tab change in both cases.

Going back uses that same listener, and so it also records the tab being left. I could set a flag to suppress this, but there is a simpler way. `showPreviousTab` remembers `currentTab`, selects the previous item, and then forgets the remembered tab. In the example, Back from 1 to 3 turns [0, 3] into [0, 1] inside the listener, and forgetting 1 leaves [0]. The next Back goes from 3 to 0 and leaves the history empty.

The delayed selection of the start tab needs care. It runs 500 ms after creation and picks the tab that matches the `ScreenContent` ordinal. If the launch asks for index 1 while `currentTab` is still 0, the listener sees a move from 0 to 1 and records 0. The user never chose tab 0, so Back would show a tab they did not visit. `showStartTab` therefore makes the same selection and then clears the history, so Back from the start tab leaves the screen as it does today.

For the Back press itself I use an `OnBackPressedCallback` that is enabled only while the history has an entry. When it is disabled, the dispatcher skips it and the default handling applies, so I never have to call finish or repeat what the platform does. Every change to the history goes through `updateTabBackCallback`, which derives the enabled state from `previous`, so the two cannot drift apart.

The way the callback is registered matters too. The dispatcher asks the most recently added enabled callback first, and a callback added with a lifecycle owner joins the dispatcher each time its owner starts. If I passed the activity as owner, mine could end up ahead of one that belongs to a fragment. I add it without an owner, right after `setContentView`, so callbacks that join on start are consulted before it. That makes returning to a tab the last resort before leaving.

The search view is the exception I handle myself. On older platform versions it probably does not intercept Back through the dispatcher, so with a non-empty history my callback would switch the tab underneath an open search. The callback checks `binding.searchView.isShowing` and hides the search instead, and the next press goes to the previous tab. With an empty history the callback is disabled, and Back with search open behaves as it does now. I leave that case alone because it is not about returning to a tab.

Recreation must keep the history, because `currentTab` is already restored and Back would otherwise forget the route after a rotation. `saveTo` writes the list into `outState` after `putAll`. The position is deliberate: the holder was merged from the previous saved state, so it probably still carries an old list under the same key, and writing earlier would let that copy win. For the same reason `saveTo` writes the list even when it is empty.

Restoring happens after `mergeBundle`, so `currentTab` already has its restored value when `restoreFrom` compares against it. I drop any index outside `BottomNavTab.entries` and the index of the tab on show. This guards the lookup in `showPreviousTab` if saved state is read by a build with fewer tabs. When the restored tab is then selected again, the listener sees equal indices, and `onTabChanged` returns without changing anything. The class comment says that state kept across recreation lives in `savedStateHolder`, so it has to name this exception.

Two things still have to be checked outside this code. The drawer probably handles Back itself while it is open, but that should be tried with a non-empty history on an older and a newer platform version. The base activity should also not override `onBackPressed` in a way that bypasses the dispatcher. Neither changes the design, though either could change which handler sees the press first.

A unit test on `TabHistory` should pin down the sequence 0, 1, 3, 1 giving `previous` equal to 3, then 0, then null as each tab is left through Back. It should also check that a change from 1 to 1 records nothing and that `clear` makes `previous` null. An activity test should cover a launch on index 1 where Back leaves at once, a recreation with [0, 3] saved and tab 1 on show where Back goes to 3, and an open search that closes while the tab stays the same.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -104,7 +105,7 @@
 /**
  * Activity behind the bottom-navigation screen, and also the WebViewClientListener and
  * BundleProvider handed to its children; the state kept across recreation lives in
- * savedStateHolder.
+ * savedStateHolder, except for the tab history used by Back, which is saved separately.
  */
 @AndroidEntryPoint
 class MainActivity :
@@ -226,6 +227,80 @@
     var currentTab: Int by BundleDelegate(0, 21)
 
     /**
+     * The tabs that Back returns to, as BottomNavTab indices with the most recently left one last.
+     * Each tab is kept at most once and the tab on show is never kept, so Back shows every other
+     * tab at most once before it leaves the screen.
+     */
+    internal class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * The tab that Back shows next, or null when Back should leave the screen.
+         */
+        val previous: Int?
+            get() = tabs.lastOrNull()
+
+        /**
+         * Choosing the tab already on show is not a change and records nothing.
+         */
+        fun onTabChanged(from: Int, to: Int) {
+            if (from == to) return
+            tabs.removeAll { it == from || it == to }
+            tabs.add(from)
+        }
+
+        /**
+         * Drops a tab that was left through Back, so a later Back does not return to it.
+         */
+        fun forget(tab: Int) {
+            tabs.remove(tab)
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+
+        /**
+         * An empty history is written too, so it replaces an older one stored under the same key.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        /**
+         * Indices that match no tab, and the tab on show, are left out.
+         */
+        fun restoreFrom(savedState: Bundle?, shownTab: Int) {
+            tabs.clear()
+            savedState
+                ?.getIntegerArrayList(KEY_TAB_HISTORY)
+                ?.filterTo(tabs) { it in BottomNavTab.entries.indices && it != shownTab }
+        }
+
+        private companion object {
+            const val KEY_TAB_HISTORY = "tab_history"
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val tabBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // An open search view covers the tabs, so it is closed before any tab changes.
+                if (binding.searchView.isShowing) {
+                    binding.searchView.hide()
+                } else {
+                    showPreviousTab()
+                }
+            }
+        }
+
+    /**
      * Decides in onCreate whether the tutorial or coach mark runs or whether the startup work runs
      * instead.
      */
@@ -262,6 +337,12 @@
         }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        tabHistory.restoreFrom(savedInstanceState, currentTab)
+        updateTabBackCallback()
+        // Added without a lifecycle owner, so callbacks that are added when their owner starts,
+        // such as those of fragments, are asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // Example: screen_content QUESTION gives DrawerMenuItemType.QUESTION.id, and firstOrNull
         // then finds that drawer entry to mark as selected; with no extra, HOME is used.
@@ -311,7 +392,9 @@
                 MainActivityCallback(this@MainActivity, 3)(false to currentTab)
                 // indexOfFirst gives -1 when no BottomNavTab has this item id, so every menu item
                 // id must match a tab's bottomNavResId.
-                currentTab = BottomNavTab.entries.indexOfFirst { it.bottomNavResId == item.itemId }
+                val newTab = BottomNavTab.entries.indexOfFirst { it.bottomNavResId == item.itemId }
+                recordTabChange(currentTab, newTab)
+                currentTab = newTab
                 MainActivityCallback(this@MainActivity, 3)(true to currentTab)
                 true
             }
@@ -435,7 +518,7 @@
             // The no-argument Handler posts to the current, here main, looper; after 500 ms the
             // tab matching the intent's ScreenContent ordinal is selected, HOME when there is no
             // extra.
-            Handler().postDelayed({ binding.bottomNav.selectedItemId = BottomNavTab.entries[getScreenContent().ordinal].bottomNavResId }, 500L)
+            Handler().postDelayed({ showStartTab() }, 500L)
         } else {
             // After recreation the restored currentTab picks the tab again.
             binding.bottomNav.selectedItemId = BottomNavTab.entries[currentTab].bottomNavResId
@@ -702,6 +785,46 @@
         super.onSaveInstanceState(outState)
         // This runs after super, so holder keys overwrite any same keys the framework wrote.
         outState.putAll(savedStateHolder.getBundle())
+        // The holder may still carry the history merged in onCreate, so the current one is written
+        // last.
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Called by the bottom navigation listener for every selection, whether tapped or set in code.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        tabHistory.onTabChanged(from, to)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Selects the tab named by the launch intent. The user did not choose the tab shown before it,
+     * so the history is emptied and Back from the start tab leaves the screen.
+     */
+    private fun showStartTab() {
+        binding.bottomNav.selectedItemId = BottomNavTab.entries[getScreenContent().ordinal].bottomNavResId
+        tabHistory.clear()
+        updateTabBackCallback()
+    }
+
+    /**
+     * The selection goes through the bottom navigation listener, which records the tab being left;
+     * that entry is dropped again so Back only moves towards older tabs.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.previous ?: return
+        val leftTab = currentTab
+        binding.bottomNav.selectedItemId = BottomNavTab.entries[previousTab].bottomNavResId
+        tabHistory.forget(leftTab)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Must follow every change to tabHistory.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.previous != null
     }
 
     /**
